When SharedHelper is used as a window insets listener, it adds the system window insets to the bottom, start and end padding of a view but never to the top. A view laid out edge to edge therefore keeps its content under the status bar, and its owner has to handle that one edge separately. Let whoever creates the helper ask for the top inset to be padded as well. This must be opt-in: helpers created the way they are today keep exactly the padding they get now, and the insets are still passed on unconsumed.

onApplyWindowInsets takes the RelativePadding it is given, adds the bottom, left and right system window insets to it, and applies the result with setPaddingRelative. The top value is passed to that call as well, but nothing is ever added to it, and the comment says outright that the top padding is never touched. That suits a bar at the bottom of the screen. It does not suit a view that reaches up behind the status bar, because such a view gets three of its four edges right and leaves its first row of content covered.

Adding the top inset for everyone would be the shortest fix, but it would be wrong. Every view that already uses this listener would move its content down by the height of the status bar, including views whose parent or toolbar probably deals with that edge already. The behaviour has to be a choice, and the default has to be what happens now.

The choice cannot be made per call, because onApplyWindowInsets is an override with a fixed signature of view, insets and padding. It has to live on the instance, so construction is the natural place for it. I could reserve another id for it, since the class already switches on an Int. However, the id decides what get() and the event-name methods return, and any id other than 1 gets the tab-selection-prevented names. Giving one id a padding meaning would tie two unrelated things together, and a helper with id 1 could then never pad the top. A separate Boolean keeps the two independent.

I prefer a second constructor to a default value on the existing parameter list. The one-argument constructor stays a real constructor with the same signature, for Kotlin and Java callers alike, and simply delegates with false. The constructor that takes a CallbackSource and a Continuation2 delegates to this(2), so it ends up with false too and needs no attention. ByteArrayPool declares its poolStatsTracker as a SharedHelper, and neither the type nor its existing members change for it.

Some numbers make the difference clear. Take a left-to-right view with start 0, top 8, end 0 and bottom 16, and insets of left 10, top 24, right 30 and bottom 48. At present the view ends up with start 10, top 8, end 30 and bottom 64, so the 24 pixels at the top are ignored. With the option on, the top becomes 32 and the other three values are the same. With the option off, the top is still 8. In a right-to-left layout start becomes 30 and end becomes 10, while the top is again 32 or 8 depending on the option, because direction has no bearing on that edge.

The top inset should be added to the padding object and not only to the argument of setPaddingRelative. The other edges are changed in place, so a caller that reads the object afterwards would otherwise see a top value that disagrees with the view. This also means that the top accumulates if someone passes the same RelativePadding twice, exactly as the bottom, start and end do today. The code that dispatches the insets probably supplies a fresh copy each time, and I see no reason to treat one edge differently.

The method returns compat as it came in, and I am keeping that. The consequence is that a child view with its own top handling still sees the full inset and may pad for it again. Whoever turns the option on has to decide which view owns the top edge, which is one more reason to leave it off by default. The two comments that describe the padding, one at the head of the file and one in the method, have to mention the option, since they would otherwise be incomplete or false.

A test should apply the insets above to a helper built with only an id and expect top 8, then to one built with the option and expect top 32, checking both the view and the RelativePadding. It should repeat this in right-to-left layout, and confirm that the same WindowInsetsCompat object comes back. One more case should build a helper with id 1 and the option on and check that getEventName still returns topWillAppear, which pins down that the flag and the id do not interfere.

@@ -2,7 +2,8 @@
  * A single Int id, fixed at construction, picks what get(), getLifecycleEventName and getEventName
  * return, and the companion keeps one preset instance per measurement flag id, plus lazily created
  * default and extra instances. The other methods do not read the id: they free bitmaps, pad views
- * by system window insets, recover SoLoader link errors by reunpacking, pick module versions, pack
+ * by system window insets (the top edge only if that was asked for at construction), recover
+ * SoLoader link errors by reunpacking, pick module versions, pack
  * a Data Matrix message four characters to three codewords, parse Content-Range headers, collect
  * codeless view parameters and search APK zips for native libraries under lib/<abi>/. The shared
  * state is the CodelessMatcher singleton, which is read and written only when CrashReporter does
@@ -77,10 +78,18 @@
      * The id selects what get(), getLifecycleEventName and getEventName return, and it is fixed once
      * constructed.
      */
-    constructor(i: Int) {
+    constructor(i: Int) : this(i, false)
+
+    /**
+     * Takes the id as above and also decides whether onApplyWindowInsets pads the top edge. Pass
+     * true for views that are laid out behind the status bar and have to keep their content clear
+     * of it. The flag has no effect on what the id selects.
+     */
+    constructor(i: Int, padTopInset: Boolean) {
         // No range check is made here. Any id without its own branch in get() falls to the else
         // branch, and any id other than 1 gets the tab-selection-prevented event names.
         this._typeId_do_not_use = i
+        this.padTopInset = padTopInset
     }
 
     /**
@@ -398,7 +407,7 @@
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat, padding: RelativePadding): WindowInsetsCompat {
         // Insets are added to the passed padding object, which is changed in place; the top
-        // padding is never touched.
+        // padding is touched only when this instance was created with padTopInset set.
         padding.bottom += compat.getSystemWindowInsetBottom()
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val left = compat.getSystemWindowInsetLeft()
@@ -407,6 +416,11 @@
         // RTL add 30 to start and 10 to end.
         padding.start += if (isRtl) right else left
         padding.end += if (isRtl) left else right
+        // The top edge does not depend on the layout direction. Example: top padding 8 and top
+        // inset 24 give 32 with the flag set, and stay 8 without it.
+        if (padTopInset) {
+            padding.top += compat.getSystemWindowInsetTop()
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
         // The insets are returned as they came in, not consumed.
         return compat
@@ -723,4 +737,10 @@
      */
     @JvmField
     val _typeId_do_not_use: Int
+
+    /**
+     * Whether onApplyWindowInsets adds the top system window inset to the top padding. It is false
+     * unless the two-argument constructor was given true.
+     */
+    private val padTopInset: Boolean
 }
